The view opens several charts as tabs, but the user can only export or print the whole window content, and nothing in the program can tell which chart is in front: asking for the current view always gives nothing. Let the user export graphics of, or print, just the chart in the active tab from the File menu, falling back to the whole view when no chart is active. Let the Window menu step to the next or previous chart, wrapping at the ends. The current view should be the active chart's component. The existing whole-view entries stay as they are.

The view has no notion of a current chart, although several places hint that it wants one. getCurrentView is public, returns a Component by its signature, and its body is just return null. The two Create menu commands each walk the dockables of the north docking bar, find the active one, store it in activeDockable and then never read it. So the lookup I need already exists twice, and both copies come to nothing.

The user feels this most in the File menu. The content for both Export Graphics and Print is the lambda that returns getNativeComponent, the entire view. Someone who wants a single scatter plot in a report has to export everything and crop it. The screenshot code elsewhere in the program also passes the result of getCurrentView on a focused view into a content provider, so a null there is no use to anyone who reaches this class through that call.

I define the current chart as the active dockable of the north docking bar. That is the bar the Create commands attach to and activate on, and the bar their abandoned loops search, so it matches what the code already treats as the place where charts live. A chart the user has moved to some other bar would not count. I accept that, because following focus across every bar would need listeners I have no evidence for in this code.

The alternative is a field holding the current chart, set whenever this class activates a tab. I reject it because the user can presumably change tabs by clicking them, and the field would go stale without any sign of it. Asking the bar through isActive each time cannot drift. With a handful of tabs the cost of the walk does not matter.

The lookup goes into findCurrentChart, on top of listCharts, which copies the bar's dockables into an ArrayList. The copy gives me positions for stepping and relies only on the dockables being iterable, which the present loops already show. listCharts returns an empty list when getDocument is null. getCurrentView is harmless to call at any time today, and I do not want it to start touching docking panels before there is a document to show.

For the File menu I want a Current Chart submenu holding the same two actions with a different content provider. The actions appear to supply their own labels, so putting a second Export Graphics directly beside the first would leave the user guessing which is which. A submenu title settles that without my having to relabel actions defined elsewhere.

Building those entries a second time by copying would repeat the rule that content is attached only when a document exists. I therefore move that logic into addExportGraphics and addPrint, which take the provider as an argument. The whole-view entries pass the getNativeComponent lambda exactly as now, and the submenu passes one that resolves the current chart. The root pane, the nulls and expertMode handed to ExportGraphicsAction are the same.

The provider must do its lookup when it is asked, not when the menu is built, otherwise the submenu would stay tied to whichever tab was in front at build time. A lambda calling getCurrentViewOrAll does that, provided the actions hold on to the provider and query it when they run, which the existing lambda style suggests but which deserves a quick check. If no tab is active, the method hands over the whole view, since a null component would probably break the export or the printing.

Both print entries share the one pageFormat property, so a format chosen in Page Setup applies to the single chart as well. The comment above that property speaks of one print action, so it has to change to the plural. The submenu comes last, after the whole-view Print. If the print action carries a keyboard shortcut, two menu items would then share it, and Swing searches menus in order, so the whole-view item should still win; that is worth trying by hand.

The file name offered for a single chart comes from the same fileProvider as for the whole view. That means both exports suggest the same name. I leave it so, because the name is only a suggestion and I see nothing in these lines that gives me a dockable's title to build a better one from.

Stepping is a small piece of arithmetic. Take three tabs with the last one active, index 2. Next computes floorMod(3, 3), which is 0, so the first tab comes forward. Previous from index 0 computes floorMod(-1, 3), which is 2, the last tab. Today the Window menu gets only the full-screen checkbox from this method after the superclass has run, so neither move is available there, and getCurrentView returns null in both situations. Afterwards it returns the component of the tab in front.

The awkward case is no active tab, where indexOf gives -1. Next works unaided, as -1 + 1 is 0. Previous would give floorMod(-2, 3), which is 1 and lands in the middle, so for a backward step I start from 0 instead and reach the last tab. With a single active tab the target equals the current index and nothing is activated again. With no charts at all the method returns early.

The Create commands lose their dead loops and call attachChart, which attaches the dockable to the north bar and activates it, in the order used now. The scatter plot command still copies the size of scatterPlotDockable before attaching, and the control chart command still does not. I do not even that out, because it would alter how a new control chart first appears and has nothing to do with this need. The chart just created becomes the current one simply by being active.

A test should pin down that getCurrentView is null without a document and is the active dockable's component with one, and that it changes when another tab is activated. It should also check that a chart made through Create is the current view straight afterwards, and that stepping forward as many times as there are tabs returns to the starting one. The remaining outside effect is that any caller treating the null from getCurrentView as a signal would now see a component, so a search for its callers is sensible before this goes in.

@@ -6,6 +6,8 @@
  * menu, because both read the resources model it creates. setDocument attaches the tree map and
  * carto plot dockables for a non-null document, then schedules a license check on the UI thread.
  * showAbout depends on customizeHelpMenu having stored the about action first.
+ * The active tab of the north docking bar is the current chart: the File menu can export or print
+ * it alone, the Window menu steps from chart to chart, and getCurrentView returns its component.
  */
 package com.daltevex.application.high_d.document.swing;
 
@@ -85,7 +87,9 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -269,7 +273,8 @@
 
     /**
      * Adds export, settings and print sections, each preceded by a separator, using the window the
-     * application state maps to this view.
+     * application state maps to this view. These cover the whole view; a submenu at the end offers
+     * graphics export and printing for the current chart alone.
      */
     public void customizeFileSave(CPMenu<JComponent> fileMenu) {
         final CPWindow<JFrame, JComponent> window = getApplication().getApplicationState().getWindow(this);
@@ -284,15 +289,7 @@
             }
             return getDocument() != null ? new File(getDocument().getDocumentState().getName()) : new File("Untitled");
         };
-        // Content is attached only when a document exists, so without one the action is added to
-        // the menu with no content set.
-        ExportGraphicsAction exportGraphicsAction = new ExportGraphicsAction(window.getNativeWindow().getRootPane(), null, null, expertMode);
-        if (getDocument() != null) {
-            ContentProvider<Component> contentProvider = () -> (Component) getNativeComponent();
-            exportGraphicsAction.setContent(contentProvider, fileProvider);
-        }
-        ActionUICommand exportGraphicsCommand = new ActionUICommand(exportGraphicsAction);
-        fileMenu.addAction(exportGraphicsCommand);
+        addExportGraphics(fileMenu, window, () -> (Component) getNativeComponent(), fileProvider);
 
         // Export Data
         ExportDataAction exportDataAction = new ExportDataAction(window.getNativeWindow().getRootPane(), null, false);
@@ -318,15 +315,58 @@
         // Page Setup
         fileMenu.addSeparator();
         // Shared between Page Setup and Print, so the format chosen in Page Setup is the one the
-        // print action receives; it starts as null.
+        // print actions receive; it starts as null.
         MutableProperty<PageFormat> pageFormat = new SimpleProperty<PageFormat>(null);
         fileMenu.addAction(new ActionUICommand(new PageSetupAction(pageFormat)));
+        addPrint(fileMenu, () -> (Component) getNativeComponent(), pageFormat);
+
+        // Current Chart
+        fileMenu.addSeparator();
+        addCurrentChartActions(fileMenu.addMenu("Current Chart"), window, fileProvider, pageFormat);
+    }
+
+    /**
+     * Fills the submenu with the graphics export and print actions for the current chart. The
+     * provider looks the chart up each time it is asked for content, so it follows the active tab
+     * rather than the tab that was active when the menu was built.
+     */
+    private void addCurrentChartActions(CPMenu<JComponent> menu,
+                                        CPWindow<JFrame, JComponent> window,
+                                        FileProvider<File> fileProvider,
+                                        MutableProperty<PageFormat> pageFormat) {
+        ContentProvider<Component> contentProvider = () -> getCurrentViewOrAll();
+        addExportGraphics(menu, window, contentProvider, fileProvider);
+        addPrint(menu, contentProvider, pageFormat);
+    }
+
+    /**
+     * Adds a graphics export action for whatever component the content provider returns.
+     */
+    private void addExportGraphics(CPMenu<JComponent> menu,
+                                   CPWindow<JFrame, JComponent> window,
+                                   ContentProvider<Component> contentProvider,
+                                   FileProvider<File> fileProvider) {
+        ExportGraphicsAction exportGraphicsAction = new ExportGraphicsAction(window.getNativeWindow().getRootPane(), null, null, expertMode);
+        // Content is attached only when a document exists, so without one the action is added to
+        // the menu with no content set.
+        if (getDocument() != null) {
+            exportGraphicsAction.setContent(contentProvider, fileProvider);
+        }
+        menu.addAction(new ActionUICommand(exportGraphicsAction));
+    }
+
+    /**
+     * Adds a print action for whatever component the content provider returns; as with the export,
+     * it has no content without a document.
+     */
+    private void addPrint(CPMenu<JComponent> menu,
+                          ContentProvider<Component> contentProvider,
+                          MutableProperty<PageFormat> pageFormat) {
         PrintComponentAction printAction = new PrintComponentAction(pageFormat);
         if (getDocument() != null) {
-            ContentProvider<Component> contentProvider = () -> (Component) getNativeComponent();
             printAction.setComponent(contentProvider);
         }
-        fileMenu.addAction(new ActionUICommand(printAction));
+        menu.addAction(new ActionUICommand(printAction));
     }
 
 
@@ -340,7 +380,7 @@
 
     /**
      * Each item builds a new chart from hdFactory, wraps it in a dockable, attaches it to the
-     * north docking bar and makes it the active tab.
+     * north docking bar and makes it the active tab, which also makes it the current chart.
      */
     protected void customizeCreateMenu(CPMenu<JComponent> menu) {
         menu.addAction("Scatter Plot",
@@ -353,15 +393,7 @@
                         // Gives the new dockable the current size of the existing scatter plot
                         // dockable's component.
                         frame.getComponent().setSize(scatterPlotDockable.getComponent().getSize());
-                        getNorthDockingPanel().getNorthDockingBar().attach(frame);
-                        Dockable<JComponent> activeDockable = null;
-                        for (Dockable<JComponent> dockable : getNorthDockingPanel().getNorthDockingBar().getDockables()) {
-                            if (getNorthDockingPanel().getNorthDockingBar().isActive(dockable)) {
-                                activeDockable = dockable;
-                                break;
-                            }
-                        }
-                        getNorthDockingPanel().getNorthDockingBar().setActive(frame, true);
+                        attachChart(frame);
                     }
                 }
         );
@@ -375,15 +407,7 @@
                         SwingScatterPlotPanel scatterPlotPanel = new SwingScatterPlotPanel((ScatterPlot) scatterPlot);
                         scatterPlotPanel.setYPanelVisible(false);
                         Dockable<JComponent> frame = getDockingPanel().createNakedDockable(scatterPlotPanel, "Control Chart", "com/daltevex/application/high_d/icons/t216x16.png");
-                        getNorthDockingPanel().getNorthDockingBar().attach(frame);
-                        Dockable<JComponent> activeDockable = null;
-                        for (Dockable<JComponent> dockable : getNorthDockingPanel().getNorthDockingBar().getDockables()) {
-                            if (getNorthDockingPanel().getNorthDockingBar().isActive(dockable)) {
-                                activeDockable = dockable;
-                                break;
-                            }
-                        }
-                        getNorthDockingPanel().getNorthDockingBar().setActive(frame, true);
+                        attachChart(frame);
                     }
                 }
         );
@@ -470,13 +494,100 @@
 
         // The full-screen checkbox acts on the main window, not on the menu passed in.
         window.addCheckBox(new FullScreenCommand(this.window));
+
+        // Both commands read the docking bar when they run, so charts created later take part.
+        window.addSeparator();
+        window.addAction("Next Chart",
+                null,
+                new Command() {
+                    public void execute() {
+                        stepChart(1);
+                    }
+                }
+        );
+        window.addAction("Previous Chart",
+                null,
+                new Command() {
+                    public void execute() {
+                        stepChart(-1);
+                    }
+                }
+        );
     }
 
     public void setStyleClass(String... styleClasses) {
     }
 
+    /**
+     * Returns the component of the current chart, or null when there is no document or no chart
+     * tab is active.
+     */
     public Component getCurrentView() {
+        Dockable<JComponent> chart = findCurrentChart();
+        return chart != null ? chart.getComponent() : null;
+    }
+
+    /**
+     * Falls back to the whole view when no chart is current, so export and print always receive a
+     * component.
+     */
+    private Component getCurrentViewOrAll() {
+        Component currentView = getCurrentView();
+        return currentView != null ? currentView : (Component) getNativeComponent();
+    }
+
+    /**
+     * Copies the dockables of the north docking bar in tab order; the list is empty without a
+     * document.
+     */
+    private List<Dockable<JComponent>> listCharts() {
+        List<Dockable<JComponent>> charts = new ArrayList<>();
+        if (getDocument() != null) {
+            for (Dockable<JComponent> dockable : getNorthDockingPanel().getNorthDockingBar().getDockables()) {
+                charts.add(dockable);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Asks the docking bar every time instead of remembering the last activated chart, because
+     * tabs can also be changed without going through this class.
+     */
+    private Dockable<JComponent> findCurrentChart() {
+        for (Dockable<JComponent> chart : listCharts()) {
+            if (getNorthDockingPanel().getNorthDockingBar().isActive(chart)) {
+                return chart;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Adds a new chart to the north docking bar and makes it the current one.
+     */
+    private void attachChart(Dockable<JComponent> chart) {
+        getNorthDockingPanel().getNorthDockingBar().attach(chart);
+        getNorthDockingPanel().getNorthDockingBar().setActive(chart, true);
+    }
+
+    /**
+     * Activates the chart the given number of tabs away from the current one, wrapping at both
+     * ends.
+     */
+    private void stepChart(int step) {
+        List<Dockable<JComponent>> charts = listCharts();
+        if (charts.isEmpty()) {
+            return;
+        }
+        int current = charts.indexOf(findCurrentChart());
+        // Without an active tab the index is -1: a forward step then reaches the first chart, and
+        // a backward step has to start from 0 to reach the last one.
+        int start = current < 0 && step < 0 ? 0 : current;
+        int target = Math.floorMod(start + step, charts.size());
+        if (target != current) {
+            getNorthDockingPanel().getNorthDockingBar().setActive(charts.get(target), true);
+        }
     }
 
     /**
